The Mordor chieftain keeps a trading partner in cases where trading plainly cannot continue. The periodic partner check only drops a player who cannot be found or who is more than 16 blocks away. A partner who has died nearby, or who has switched to spectator mode, stays recorded. So does a player the chieftain is actively attacking. The chieftain also keeps its partner after its own death, and a missing player id makes the partner setter throw. The partner entry should only ever name a living, present player whom the chieftain is not fighting.

The partner lives in the synced PLAYER_TRADING_WITH entry. On the server, every 101st tick in func_70071_h_ looks up the stored UUID with func_217371_b. It empties the entry in two cases: the lookup returns null, or func_70032_d to the chieftain is above 16.0F. Apart from removePlayerFromInteracting, which hands the entry to ExtendedInteractableHelper, nothing else clears it on the server side of this class. updatePlayerInteractingWith writes Optional.of(uuid) unconditionally, whatever state the chieftain or the player is in.

That leaves several real gaps. A player who dies is still found by func_217371_b until they respawn, standing where they died. If that spot is within 16 blocks, the old check keeps them as partner.

Take a player who dies 5 blocks from the chieftain. Today the lookup returns the dead player, the distance is 5, which is not above 16.0F, and the entry survives. With the new check, func_70089_S on that player is false, so the entry is emptied on the next periodic pass. A player who turns spectator 10 blocks away is kept today for the same reason. Under the new lines func_175149_v makes them fail the check. A player 20 blocks away is dropped in both versions, so the existing distance rule is unchanged.

The chieftain is an orc, so it can pick a player as its attack target while that player is its recorded trade partner. Nothing today reconciles the two: the chieftain can swing at someone it is trading with until that player walks off. I want that partner dropped as soon as func_70638_az names them, not up to 101 ticks later. Comparing the target's func_110124_au with the stored UUID costs nothing and needs no world lookup. That is why I put this test on every server tick, before the counter logic. The dead, spectator and distance tests stay on the 101-tick cadence, because they need func_217371_b.

I fold the periodic conditions into one private helper, canKeepTradingWith, which takes the looked-up PlayerEntity or null. It replaces the current condition, which calls func_217371_b twice. The lookup now happens once into a local, and the helper returns false for null, dead, spectating, or more than 16.0F away. I considered putting the attack-target test in the helper as well. The per-tick check already covers it, though, and a second copy would only blur which check ends the trade. A small isAttackTarget helper holds the UUID comparison, so the tick and the setter share it.

The setter is the other entry point. A null uuid makes Optional.of throw, and that is a poor way to answer a bad request. A chieftain that is no longer alive should not take on a new partner. Accepting a partner the chieftain is currently attacking would only be undone on the next tick. In all three cases the request is ignored and any existing partner is left alone. I chose ignoring over clearing because a stray bad call should not end a valid trade that is already running.

For the chieftain's own death I override func_70645_a. It calls super first, then empties the entry on the server. Waiting for the periodic check would be wrong here: a dying entity may well never reach it. The guard on field_72995_K mirrors the one in func_70071_h_, so the synced value is only written from the server side.

I considered simply shortening the 101-tick interval so stale partners clear faster. That would still miss the dead-nearby and spectator cases entirely, because the conditions themselves are what is incomplete, not the timing. I also considered checking validity inside isInteractingWithPlayer. That method delegates to ExtendedInteractableHelper and probably runs on both sides, and a getter should not write synced data. The tick and the setter are the right places.

Ordering matters in the tick. The per-tick attack-target clear runs before the counter branch. If it empties the entry, the periodic branch sees no partner and just resets its counter as before. ExtendedTraderHelper.tickTrader still runs at the end of every server tick, whether or not either check fired, and the counter arithmetic is untouched. The hit and fire-damage overrides have nothing to do with this and stay as they are.

There are edge cases in the helpers themselves. isAttackTarget handles a null func_70638_az by returning false. It compares with uuid.equals on a UUID that the setter has already checked for null, or one read from a present Optional, so it never sees null. canKeepTradingWith checks null before anything else. After a respawn, func_217371_b returns the new player object with the same UUID. That object is alive, so it is judged on distance like anyone else, which seems right.

Two comments become false and need mending. The header says the 101-tick check drops an absent or distant player, and it now covers more, with a per-tick drop and a death drop as well. The inline comment above the periodic condition lists only "not found" and "more than 16.0 away". I rewrite both to name the exact conditions.

A test should pin down several cases. A dead player within 16 blocks is cleared after 101 server ticks. A spectating player within range is cleared the same way, and a living survival player at 10 blocks is kept. When func_70638_az is set to the partner, the entry is empty after one tick. updatePlayerInteractingWith(null) leaves the entry unchanged and does not throw. The setter is ignored once the chieftain is dead, and after func_70645_a runs on the server the entry is empty.

@@ -2,10 +2,13 @@
  * Defines a trading orc chieftain that extends the Angmar orc type but reports the Mordor faction.
  * It spawns with a Mordor battleaxe as its idle item and Mordor warlock armour, and sets attribute
  * field_233818_a_ to 30.0 on top of the orc defaults. As in the other trader NPCs, a synced
- * Optional<UUID> entry holds the trading partner, the interaction methods set and clear it, a
- * check every 101 ticks drops an absent or distant player, and ExtendedTraderHelper.tickTrader
- * runs afterwards. Combat is also changed: successful hits may call func_70015_d on living
- * targets, and damage from sources flagged by func_76347_k is ignored.
+ * Optional<UUID> entry holds the trading partner, the interaction methods set and clear it, and
+ * a missing id, a player the chieftain is attacking, or any request made after it has died is
+ * ignored. A partner who becomes the chieftain's attack target is dropped on the next tick, a
+ * check every 101 ticks drops a player who is absent, dead, spectating or distant, the entry is
+ * emptied when the chieftain dies, and ExtendedTraderHelper.tickTrader runs afterwards. Combat is
+ * also changed: successful hits may call func_70015_d on living targets, and damage from sources
+ * flagged by func_76347_k is ignored.
  */
 package lotr.common.entity.npc;
 
@@ -78,6 +81,13 @@
 	@Override
 	public void updatePlayerInteractingWith(UUID uuid)
 	{
+		// A missing id, a dead chieftain or a player it is currently attacking cannot become the
+		// trading partner; the request is ignored and any existing partner is kept.
+		if (uuid == null || !this.func_70089_S() || this.isAttackTarget(uuid))
+		{
+			return;
+		}
+		
 		this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.of(uuid));
 	}
 	
@@ -171,12 +181,33 @@
 	}
 
 	@Override
+	public void func_70645_a(DamageSource cause)
+	{
+		super.func_70645_a(cause);
+		
+		// A dead chieftain keeps no trading partner, so the entry does not wait for the next check.
+		if (!this.field_70170_p.field_72995_K)
+		{
+			this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+	}
+
+	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 
 		if(!this.field_70170_p.field_72995_K)
 		{
+			Optional<UUID> partnerId = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH);
+			
+			// Trading ends as soon as the partner becomes the chieftain's attack target, without
+			// waiting for the periodic check.
+			if(partnerId.isPresent() && this.isAttackTarget(partnerId.get()))
+			{
+				this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+			}
+			
 			// From 0, the counter reaches 100 after 100 ticks, so the check fires on the 101st
 			// tick and the count starts again.
 			if(this.lastTickVerifiedPlayerTradingWithIsOnline >= 100)
@@ -185,9 +216,11 @@
 				{
 					UUID uuid = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
 					
-					// A player who is not found, or who is more than 16.0 away, clears the partner
-					// entry.
-					if(this.field_70170_p.func_217371_b(uuid) == null || (this.field_70170_p.func_217371_b(uuid).func_70032_d(this) > 16.0F))
+					PlayerEntity partner = this.field_70170_p.func_217371_b(uuid);
+					
+					// A player who is not found, is dead, is spectating, or is more than 16.0 away
+					// clears the partner entry.
+					if(!this.canKeepTradingWith(partner))
 					{
 						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
 					}
@@ -222,6 +255,28 @@
 	{
 		return TraderTypes.MORDOR_CHIEFTAIN;
 	}
+
+	/**
+	 * True only for a present, living, non-spectating player within 16.0 of the chieftain.
+	 */
+	private boolean canKeepTradingWith(@Nullable PlayerEntity player)
+	{
+		if (player == null || !player.func_70089_S() || player.func_175149_v())
+		{
+			return false;
+		}
+		
+		return player.func_70032_d(this) <= 16.0F;
+	}
+
+	/**
+	 * True when the chieftain's current attack target has the given id.
+	 */
+	private boolean isAttackTarget(UUID uuid)
+	{
+		LivingEntity target = this.func_70638_az();
+		return target != null && uuid.equals(target.func_110124_au());
+	}
 	
 	/**
 	 * Per-class key for the partner UUID entry, registered in the initialisation override above.
